The preset screen tests check saving, renaming, scrolling and persistence, but loading is covered by only one case: loading a just-saved preset over a config edited afterwards. Nothing checks that the first, built-in "default" row can be loaded, that loading leaves config.json's stored presets untouched, that a loaded state can be saved again as a copy, or that a loaded preset brings back its own hud template rather than only its row flags. These are the parts of loading users lean on most, and a regression in any of them would pass today's suite.

The file drives the game through `play` with scripted key, click, type and scroll actions. It reads back either rendered frames, with `assertHas` and `hud`, or the stored presets through `presets(dir)`, where each preset is a list of name, templates, labels and row flags. Loading appears in exactly one test, `loadMakesThePresetTheCurrentFields`. It saves a preset with row 1 unticked, changes the config, loads that preset at 260 70 and checks the ticks and the hud. That covers one path: the second row, loaded over a config whose rows and flags were changed.

Several things about loading stay unpinned. Row 0 at y 40 is the "default" preset that every new game directory starts with, and its load button at 260 45 is never clicked. No test checks that loading is read-only with respect to config.json. A load that rewrote a preset, reordered the list or dropped an entry would go unnoticed. Nothing combines load with a later save. And the template checks, in `saveStoresTheCurrentFields` and `savedPresetKeepsItsTemplateAfterAnEdit`, look at the stored file, never at what the hud shows once that preset is loaded again.

I want to add cases rather than rework the existing ones, since each existing test reads cleanly and none is wrong. The header comment gains one sentence describing what loading is expected to do, so a reader of the file knows what the new cases pin down. The existing checks all stay as they are.

First case: untick row 1 with the click at 415 45, open the preset screen, save, load row 0 at 260 45 and return to the config screen. Loading does not leave the preset screen; the existing load test needs its own click at 10 460 to get back, so the same sequence works here. The expected frame shows "checkbox 410,40 [x]" again. The hud holds all ten lines, one per flag, consistent with the existing test seeing 9 when a single row is off. Its first line now starts with "hud 2,2 Fps: ", because row 1's template is "Fps: (fps)". I check the prefix rather than the whole line because the fps value is not something these tests control. Under today's code the first hud line after unticking row 1 is the "Player position" line, so the assertion really tells the two states apart. To make the test self-explaining, I also assert that the stored default preset's flags are ten "1"s. That is probably true, because the first save test shows every row ticked in a fresh directory except the one unticked by hand.

Second case: after a save, run a second `play` in the same directory that loads row 1, loads row 0 and returns. Then compare `presets(dir)` with what it was before. I use `var` for the saved value because the exact generic type that `presets` returns is not worth spelling out here; the file already relies on Java 21 through `getLast`, so local type inference is available. The comparison covers the whole list, so an extra entry, a changed flag or a reordering would all fail it.

Third case: save with row 1 unticked, load the default, and press save again. After one save the save button has moved down to y 90, as the persistence test shows, so the click is 45 95. The third entry must be named "default name", like every fresh save. Its templates, labels and flags, which is `subList(1, 4)` of the entry, must equal the default preset's. The second entry must still carry its "0" first flag. That ties load and save together: the save reads the fields the load just wrote, not some cached state from before the load.

Fourth case: reuse the sequence from `savedPresetKeepsItsTemplateAfterAnEdit`. Save, edit row 1's text to add " edited", and confirm with Enter. Frame index 6 follows the Enter, since frames line up one per action. Its first hud line ends with " edited", which shows the edit took. Then open the preset screen, load row 1 at 260 70 and return. The last frame's first hud line still starts with "hud 2,2 Fps: " but no longer ends with " edited". The preset's own template came back, not just its flags. Checking the hud before the load matters: without it, a hud that ignored edits altogether would pass the after-load check for the wrong reason.

One edge I considered is loading the row currently being renamed, or loading while a field has focus. That depends on focus rules I would only be guessing at, so I leave it out. Scrolling combined with load is also left alone; the wheel test already covers row positions, and load clicks at scrolled offsets add little beyond that.

Each case is built only from actions and helpers the file already uses: the click coordinates follow the 25 px row spacing from the header, and the helpers are `play`, `presets`, `hud` and `assertHas`. No new import is needed. The comment above each sequence states the coordinates and intent, in the file's style, so the numbers can be checked against the header without running anything.

@@ -2,7 +2,8 @@
  * Tests of the preset screen, which a click at 10 460 (10 280 at height 300) opens from the config
  * screen and also leaves. Preset rows hold a name field at x 40 and a load button at 250, from y
  * 40 and 25 px apart, with the save button under the last row. Checks read config.json through
- * Game.presets, where each preset is a name, templates, labels and row flags.
+ * Game.presets, where each preset is a name, templates, labels and row flags. Loading copies a
+ * preset into the config screen and leaves the stored presets as they were.
  */
 package melsavex.extrashow;
 
@@ -55,6 +56,40 @@
     }
 
     @Test
+    void loadingTheDefaultPresetRestoresEveryRow() throws Exception {
+        Path dir = newGameDir();
+        // Row 1 is unticked and saved as the second preset; loading the first one at 260 45 ticks
+        // it again and brings its Fps line back to the top of the hud.
+        List<String> frames = play(dir, "key r", "click 415 45", "click 10 460", "click 45 70", "click 260 45",
+                "click 10 460");
+        assertHas(frames.getLast(), "checkbox 410,40 [x]");
+        assertTrue(hud(frames.getLast()).getFirst().startsWith("hud 2,2 Fps: "));
+        assertEquals(10, hud(frames.getLast()).size());
+        assertEquals(List.of("1", "1", "1", "1", "1", "1", "1", "1", "1", "1"), presets(dir).get(0).get(3));
+    }
+
+    @Test
+    void loadLeavesTheStoredPresetsAlone() throws Exception {
+        Path dir = newGameDir();
+        play(dir, "key r", "click 415 45", "click 10 460", "click 45 70");
+        var before = presets(dir);
+        // Both rows are loaded in turn; neither load may rewrite, reorder or add an entry.
+        play(dir, "key r", "click 10 460", "click 260 70", "click 260 45", "click 10 460");
+        assertEquals(before, presets(dir));
+    }
+
+    @Test
+    void savingALoadedPresetCopiesIt() throws Exception {
+        Path dir = newGameDir();
+        // The first save holds row 1 unticked; the default is then loaded and saved from 45 95.
+        play(dir, "key r", "click 415 45", "click 10 460", "click 45 70", "click 260 45", "click 45 95");
+        assertEquals(3, presets(dir).size());
+        assertEquals(List.of("default name"), presets(dir).get(2).get(0));
+        assertEquals(presets(dir).get(0).subList(1, 4), presets(dir).get(2).subList(1, 4));
+        assertEquals(List.of("0", "1", "1", "1", "1", "1", "1", "1", "1", "1"), presets(dir).get(1).get(3));
+    }
+
+    @Test
     void presetsLastAcrossStarts() throws Exception {
         Path dir = newGameDir();
         // Two saves give "default name" rows at 65 and 90; only the first is renamed, and the next
@@ -87,4 +122,15 @@
         assertEquals(TEMPLATES, presets(dir).get(1).get(1));
         assertEquals("Fps: (fps) edited", presets(dir).get(2).get(1).getFirst());
     }
+
+    @Test
+    void loadingAPresetBringsBackItsOwnTemplate() throws Exception {
+        // Row 1 is edited after the save and the hud shows the edit; loading the saved preset at
+        // 260 70 puts the unedited template back.
+        List<String> frames = play(newGameDir(), "key r", "click 10 460", "click 45 70", "click 10 460", "click 210 45",
+                "type  edited", "key enter", "click 10 460", "click 260 70", "click 10 460");
+        assertTrue(hud(frames.get(6)).getFirst().endsWith(" edited"));
+        assertTrue(hud(frames.getLast()).getFirst().startsWith("hud 2,2 Fps: "));
+        assertFalse(hud(frames.getLast()).getFirst().endsWith(" edited"));
+    }
 }
